The dispatcher gives callers no way to know when it has gone quiet. A component that wants to tear things down, flush state or start background work once all network calls have drained has to poll or guess. I would like to register a callback through a `setIdleCallback(Runnable)` method, passing null to clear it. It should run every time the number of running calls (asynchronous and synchronous) drops to zero. I would also like to read how many calls are running and how many are waiting. Existing enqueue, execute and finish behaviour must stay as it is.

This class keeps three deques. Asynchronous calls wait in `s` while the running set `m` is full, and execute in `m` once they have a slot. Synchronous calls are tracked in `qv`. The limit comes from `vf()`, which reads the `cy` counter. Both finish paths, `s(vf.vf_2)` for asynchronous calls and `s(vf)` for synchronous ones, go through the private generic `vf(Deque, T, boolean)`. That method removes the call under the lock and, for asynchronous calls only, runs `m()` so waiting calls move into the running set.

Nothing in that flow reports the moment the dispatcher becomes empty, and nothing exposes the sizes of the deques. The finish method is the only place that sees a call leave. So the idle signal has to come from there, and only after `m()` has had a chance to fill the freed slot. Otherwise a finish that immediately promotes the next waiting call would look like idleness when it is not.

I add a `Runnable` field and a synchronized setter, so a caller can install or clear the callback at any time. I also add two synchronized counters. `runningCallsCount()` returns `m.size() + qv.size()`, which makes synchronous calls count as well; a sync call in flight clearly means the dispatcher is busy. `queuedCallsCount()` returns `s.size()`. The idle check reuses `runningCallsCount()` so there is exactly one definition of "idle".

In the finish method, the lock now covers a little more. After the remove and the optional promotion, it captures the running count and the current callback into locals. The callback itself runs after the `synchronized` block. That matters because a callback that enqueues a new call would re-enter the synchronized `vf(vf.vf_2)`. Re-entry on the same thread would be fine, but a callback that blocks or hands work to another thread that needs the lock would deadlock if it ran inside. Running it outside also keeps the lock short. I wrap the call in a `try`/`catch (Throwable)` that swallows errors, as the file already does in the enqueue method. The finishing thread is probably an executor worker, and a faulty callback should not break the finish path.

One alternative the code suggests is to fire the callback from `m()`, since that is where the running set changes. But `m()` only runs for asynchronous finishes, and it returns early when nothing is queued. It would miss both the synchronous case and the common "nothing left to promote" case. Putting the check in the shared finish method covers both paths with one piece of code.

Edge cases. `calls.remove(call)` returns false if the call was never tracked or was already finished. Today that mismatch is silent, and `m()` still runs. I keep that: `m()` still runs regardless. The callback fires only when the remove actually succeeded. A duplicate finish therefore cannot produce a second idle notification while the dispatcher is already empty. The callback is read under the lock, so a concurrent `setIdleCallback(null)` either takes effect before the capture or after. Either way no stale or torn value is used. The rejection path in enqueue is unchanged, and so is the limit logic in `vf(int)` and `vf()`.

Two examples. With the limit at 64 and a single asynchronous call running, that call's finish today removes it from `m`, and `m()` returns because `s` is empty. Nothing else happens. With the new lines the count after promotion is 0, so the registered callback runs once. With the limit set to 1 and two asynchronous calls enqueued, the first sits in `m` and the second in `s`. When the first finishes, `m()` moves the second into `m` and submits it. The running count is then 1, so no callback runs. When the second finishes, the count reaches 0 and the callback runs. Throughout, `queuedCallsCount()` reports 1 and then 0.

A test should pin down several things. The callback fires exactly once per transition to zero. It does not fire while a promoted call is still running. It does fire after a synchronous call finishes with nothing else in flight. It does not fire for a finish of a call that was never added. Clearing it with null stops notifications. A callback that throws must leave the dispatcher able to accept and run new calls.

@@ -17,6 +17,7 @@
     private final Deque<vf> qv = new ArrayDeque<>();
     private AtomicInteger cy = new AtomicInteger(64);
     private ExecutorService vf;
+    private Runnable idleCallback;
 
     public qv() {
         if (vf == null) {
@@ -69,6 +70,12 @@
     public void s(int maxRequestsPerHost) {
     }
 
+    // Sets a callback that runs each time the dispatcher becomes idle, i.e. when the
+    // number of running calls drops to zero. Pass null to remove it.
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     public void s(vf.vf_2 call) {
         vf(m, call, true);
     }
@@ -80,6 +87,16 @@
 
     public void s(vf call) {
         vf(qv, call, false);
+    }
+
+    // Number of calls that are currently executing, both asynchronous and synchronous.
+    public synchronized int runningCallsCount() {
+        return m.size() + qv.size();
+    }
+
+    // Number of asynchronous calls still waiting for a free slot.
+    public synchronized int queuedCallsCount() {
+        return s.size();
     }
 
     public synchronized void vf(vf.vf_2 call) {
@@ -102,10 +119,21 @@
     }
 
     private <T> void vf(Deque<T> calls, T call, boolean isPromote) {
+        boolean removed;
+        int runningCallsCount;
+        Runnable callback;
         synchronized (this) {
-            calls.remove(call);
+            removed = calls.remove(call);
             if (isPromote) {
                 m();
+            }
+            runningCallsCount = runningCallsCount();
+            callback = idleCallback;
+        }
+        if (removed && runningCallsCount == 0 && callback != null) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
             }
         }
     }
